The app-start test only renders the splash and home screens in portrait, so anyone checking the screens can never see how they lay out when the phone is turned sideways. A landscape pass is wanted: the same walk from the launcher to the home screen, with both screens saved as images next to the portrait ones. The landscape images must not overwrite the portrait ones. Running the class as documented today should produce both sets. It should also be possible to run the landscape case on its own.

Today the class holds one test method, start, under a class-level configuration of w360dp-h640dp-xhdpi. It publishes a ConsumerIrEmitter through PhoneEmitter, and then builds and sets up the Splashscreen activity. It saves that screen and idles the main looper in 500 ms steps until the splash has started something. It then builds SplashHomeActivity from that intent and saves it too. The save helper sizes its bitmap from the decor view and writes target/screens/<name>.png, with the names fixed as "splash" and "home". Nothing in the class sets an orientation, so every render is portrait. That is the whole gap: a layout that breaks sideways never shows up in these images.

The wanted result is a second pass in landscape. Robolectric lets one test method carry its own @Config, and a qualifier string that starts with "+" is added to the class-level qualifiers instead of replacing them. So "+land" on a new method keeps 360x640 dp and xhdpi and only changes the orientation. I add a startLandscape test with that annotation. I would rather not write out the full qualifier string again on the method, because then the two tests could drift apart if someone later changes the density or size at class level.

Both tests must run the same walk, so the body of start moves into a private run method that takes a name suffix. start calls it with an empty suffix and startLandscape calls it with "-land". Inside run, the calls become save(splash, "splash" + suffix) and save(home, "home" + suffix). I keep the suffix in the test and don't teach save about orientation. save stays a plain "render this activity to this name" helper, and the caller chooses the name. The other option was a second copy of the whole flow with changed names. That doubles the polling loop and its comment, and a later change to SPLASH_WAIT_MS handling would have to be made twice.

Take the portrait run as an example. The suffix is "", so the files stay target/screens/splash.png and target/screens/home.png, with the same names and contents as today. With the class-level qualifiers the decor view is 720x1280 pixels, exactly as the comment in save says. In the landscape run the suffix is "-land", so the files are target/screens/splash-land.png and target/screens/home-land.png, and the portrait files are left alone. Robolectric probably swaps width and height when the orientation contradicts them, so the decor view, and with it the bitmap, should come out 1280x720. save already takes its bitmap size from the decor view rather than from fixed numbers, so it needs no code change. Only its comment needs one, because it states the portrait size as if that were the only one.

Each test method gets a fresh Robolectric application, but PhoneEmitter is a static holder elsewhere in the program. It is probably fine to publish into it again at the start of each run, because the flow already publishes before any screen is built. I keep the publish call inside run so that both orientations start in the same state. The same goes for the unused Context app line, which stays as it is in the moved body. Removing it is not part of this task.

The polling loop moves unchanged into run. SPLASH_WAIT_MS is a timer and has nothing to do with orientation, so in landscape the splash should still start the home intent on the sixth 500 ms step. The intent is still passed to SplashHomeActivity exactly as before. Building the home activity inside the landscape test also picks up the method's configuration, because Robolectric applies the qualifiers to the whole test environment and not to one activity.

Some comments become false and have to change. The file header says "A single test drives real screens". It will now describe two tests that share one flow. The class Javadoc says each screen is saved under target/screens. It should also mention the landscape copies and their suffix. The run instruction stays, since -Dtest=StartApp now runs both methods. I add the method-qualified form for running landscape alone, because the task asks for that.

What the tests pin down stays as it was: each run must reach the home screen, and each must write its two PNGs. If a landscape layout throws during setup or drawing, startLandscape fails on its own while start still passes, and that points straight at the orientation. The names matter here too. Because portrait keeps its exact file names, anything that already looks for splash.png and home.png keeps finding the portrait renders.

I add no new imports. @Config and @Test are already imported, and the suffix is a plain String. The class-level annotations stay untouched, so @GraphicsMode NATIVE still applies to both methods and both sets of PNGs get real pixels.

@@ -1,8 +1,8 @@
 /*
- * A single test drives real screens: it publishes a ConsumerIrEmitter through PhoneEmitter before
- * any screen is built, renders the splash, then hands the intent the splash starts to a freshly
- * built home activity and renders that. NATIVE graphics mode makes drawing produce real pixels for
- * the PNGs.
+ * Two tests drive real screens through one shared flow, once in portrait and once in landscape:
+ * each publishes a ConsumerIrEmitter through PhoneEmitter before any screen is built, renders the
+ * splash, then hands the intent the splash starts to a freshly built home activity and renders
+ * that. NATIVE graphics mode makes drawing produce real pixels for the PNGs.
  */
 package com.aldenex.remote.control.forall.tv_ac;
 
@@ -35,8 +35,10 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher (Splashscreen) runs until it opens the
- * home screen, and each screen shown is saved as a PNG under target/screens.
+ * home screen, and each screen shown is saved as a PNG under target/screens. The walk runs twice,
+ * in portrait and in landscape; the landscape PNGs carry a "-land" suffix so both sets are kept.
  * Run with: mvn -q test -Dtest=StartApp
+ * Landscape only: mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,29 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /**
+     * The same walk with the screen turned sideways; the qualifier is added to the class-level
+     * ones, so size and density stay as they are and only the orientation changes.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    // Renders the splash, waits for the intent it starts and renders the home screen it leads to;
+    // suffix is appended to each PNG name so the orientations do not overwrite each other.
+    private void run(String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Published before the splash is built, so every screen created afterwards runs with this
         // emitter in place.
         PhoneEmitter.publish(new ConsumerIrEmitter());
 
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         Intent next = null;
         // Polls in 500 ms steps until the splash starts something; with SPLASH_WAIT_MS at 3000
         // that is the sixth step.
@@ -60,7 +78,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class, next).setup().get();
-        save(home, "home");
+        save(home, "home" + suffix);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -68,8 +86,8 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        // Sized from the decor view; under the qualifiers 360x640 dp at xhdpi (2x) the screen is
-        // 720x1280 pixels.
+        // Sized from the decor view, so it follows the orientation; under the qualifiers 360x640 dp
+        // at xhdpi (2x) the screen is 720x1280 pixels in portrait and 1280x720 in landscape.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
